Callers of saveToFile cannot tell whether anything was written. Every failure, from creating the folder or the file to writing or closing it, is only printed as a stack trace, and the method returns nothing. Code that saves area data needs a plain success or failure answer so it can retry, warn the user or avoid reading back a missing or partial file.

Today saveToFile is declared void. It opens a FileOutputStream on the joined folder and docName, writes content.getBytes(), and closes the stream in a finally block. Each IOException along the way, whether from opening, writing or closing, goes to printStackTrace and the method then returns normally. A caller cannot tell a successful save from a failed open. The header comment states this directly: saveToFile reports file errors only by printing them. That is the gap I want to close. The method is the only place that knows whether the bytes reached the file, so it should say so.

I want the method to return a boolean that is true only when the stream was opened, the whole content was written and the stream was closed without error. I considered throwing the IOException instead. That would break the method's contract, because every existing caller would then have to catch it, and the file's style throughout is to print and carry on. Returning a flag keeps the printing exactly as it is. Switching from void to boolean is source-compatible, since any call that ignores the result still compiles. Neither area loader thread calls saveToFile; both only use createAreaBean, which I leave alone.

For the implementation I keep a local saved flag that starts false. It becomes true right after fos.write returns, and the method returns it after the finally block. If close throws, I set the flag back to false. After a failed close I would rather say the save is unreliable than claim success. The createNewFile catch stays as it is. A failure there is printed, the open that follows is still attempted, and if that open succeeds the result is still true. That matches the existing comment that the write reports its own error. The ignored mkdirs result also needs no separate handling. Its failure surfaces when the stream is opened, which now yields false. A null content still throws NullPointerException out of the write, before any return, so that behaviour is unchanged.

Here are two examples. With folder "/a/b", docName "c.xml" and content "x" on a writable path, the call today writes "x" and returns nothing; afterwards it writes the same byte and returns true. If the folder cannot be created, the FileOutputStream constructor throws, the trace is printed as before, fos stays null so nothing is closed, and the call returns false instead of returning silently.

Two comments become wrong and need updating. One is the header sentence about reporting errors only by printing. The other is the finally comment, which should now say that a close failure also turns the result false. The javadoc gains a return line. A test should check three cases: true for a writable temporary folder, with the file holding exactly the content; false when the folder path is an existing regular file; and a second save replacing the first content while still returning true.

@@ -2,8 +2,8 @@
  * Maps each SelectAreaType to a loader class from the xml package and returns the SelectAreaBean
  * that loader builds from the Context; it also writes a string to a named file inside a folder.
  * createAreaBean makes a fresh loader on every call and passes it only the Context, so types that
- * share a loader receive the same bean. saveToFile stands apart from the lookup and reports file
- * errors only by printing them.
+ * share a loader receive the same bean. saveToFile stands apart from the lookup; it prints file
+ * errors and returns false for them, and true once the content is written and the file closed.
  */
 package com.sybetor.welink.release.ui.view.area;
 
@@ -125,9 +125,12 @@
      * @param content the content
      * @param folder the folder
      * @param docName the doc name
+     * @return true if the whole content was written and the file closed, false otherwise
      */
-    public static void saveToFile(String content, String folder, String docName)
+    public static boolean saveToFile(String content, String folder, String docName)
     {
+        // Becomes true only after the write returns; a later close failure sets it back to false.
+        boolean saved = false ;
         FileOutputStream fos = null ;
         // File(parent, name) joins the folder and docName, e.g. folder "/a/b" and docName "c.xml"
         // give /a/b/c.xml.
@@ -160,6 +163,7 @@
             // getBytes with no argument uses the platform default charset; a null content throws
             // NullPointerException, which this catch does not handle.
             fos.write(content.getBytes()) ;
+            saved = true ;
         }
         catch (IOException e)
         {
@@ -168,7 +172,7 @@
         finally
         {
             // fos is still null when the constructor failed, so only an opened stream is closed; a
-            // close failure is printed like the others.
+            // close failure is printed like the others and also makes the call report false.
             if (fos != null)
             {
                 try
@@ -177,9 +181,11 @@
                 }
                 catch (IOException e)
                 {
+                    saved = false ;
                     e.printStackTrace() ;
                 }
             }
         }
+        return saved ;
     }
 }
